The note result view model works out the same things in more than one place. The deep link is turned into text separately for the share action and the open action, the note's name is read independently for the name and the title, and both dates repeat the same parse-and-format expression, with the warning about bad values attached to only one of them. Please have each of these rules stated once, so a later change cannot reach one copy and miss the other. Callers must see no difference: same actions in the same order, same texts, same exceptions.

Three small rules are each written twice in this class. getActionList evaluates String.valueOf(getDeepLinkingURI()) once for the share action and again for the open action. getName and getTitle each read evernoteResult.getName() for themselves. getCreatedDate and getLastLastModifiedDate each wrap a stored string in Long.parseLong and hand the number to DateFormatter.formatSmartDate. None of this is wrong today, but every pair is held together only by the two halves happening to match.

The comments show the strain. The one on getActionList promises that both link actions change together whenever the deep-link URL changes, which is true only because two identical expressions sit on neighbouring lines. The one on getTitle says it returns the same value getName returns, yet nothing in the code connects them. The one on getCreatedDate has to add that the same holds for the modified date below, because the parsing rule has no home of its own.

For the link I want a small private method that gives the text form of getDeepLinkingURI, and a local in getActionList that holds its result for both actions. The local alone would remove the repetition, but the method also gives me a place to say that the text is always derived from the overridable URI accessor. Taking evernoteResult.getDeepLinkingUrl() directly would be shorter, but it would bypass getDeepLinkingURI, so a subclass overriding that method would find its URI ignored by the actions. Keeping the route through the accessor avoids that.

Take a result whose deep-link text is notes-42. At present getActionList parses it into a Uri twice and converts it back twice, giving notes-42 to shareLink and notes-42 to openLink. With the local, it is parsed and converted once and the same notes-42 goes to both. The list still holds the view action first, then share, then open, and it is still a fresh ArrayList, so a caller that modifies it is not affected.

A missing link deserves a thought. If getDeepLinkingUrl returns null, Uri.parse is given null and throws, and today that happens while the argument for the share action is being built. Afterwards it happens one statement earlier, when the local is filled. Either way the exception leaves getActionList before any list is returned, so the caller cannot tell the two apart. I do not want to add a guard here, since that would change the result and has nothing to do with the duplication.

For the name, getTitle can simply return getName(). The row-building code uses both, filling its title view from getTitle in one spot and from getName in another, and highlighting the query against each, so it matters that they agree. For a note named Groceries both return Groceries now and both will afterwards; a null name also passes through both unchanged. The one theoretical difference is a subclass that overrides getName alone: its title would then follow the override. Such a subclass probably does not exist, and the comment on getTitle already describes exactly that relationship.

For the dates, one private static helper takes the stored text, parses it and formats it. It needs no instance state, so static is honest, and it leaves each accessor saying only which stored value it shows. The warning about empty and non-numeric values moves onto the helper, where it covers both dates without pointing at a neighbour. The accessors keep short comments that lead the reader there.

With a creation date of "1500000000000", the present line parses it to the long 1500000000000 and passes that to formatSmartDate; the helper does precisely the same, with the same primitive type, so the same overload is chosen. With an empty string, Long.parseLong throws NumberFormatException today and will throw it from inside the helper. The modified date behaves identically for the same two inputs.

It is tempting to have the helper tolerate an empty value while I am there, since the existing comment contrasts this class with the inherited getLastModifiedTime, which does check for it. I am leaving that alone. It would turn an exception into some chosen display text, and what that text should be is a product decision rather than part of tidying. Having a single helper does mean that such a decision, if it comes, has one place to land.

The public surface stays as it is. getActionList keeps its raw List return type, because tightening it could disturb callers that assign it to something else, and that is a separate question. The doubled word in getLastLastModifiedDate is awkward too, but renaming a public method could break code elsewhere. The callout screen also builds the text of getDeepLinkingURI on its own for copying and sharing; the new link method stays private, so that code carries on unchanged.

Several comments have to move with the code. The file's opening description should say that the link actions carry one text form, that the dates share a step and that the title is read through getName. The comment on getActionList should describe the single read, and the one on getTitle should say that it delegates. No import changes are needed, since everything used is already imported or in java.lang.

Tests should pin behaviour rather than structure. One should check that getActionList returns three entries in the order view, share, open, and that both link entries carry the text of getDeepLinkingURI. Another should assert that getTitle equals getName for an ordinary name and for null. For the dates, each accessor should equal DateFormatter.formatSmartDate applied to the parsed number, and each should throw NumberFormatException for an empty string and for letters. Formatting that depends on the current day could make the equality check fragile around midnight, so the clock probably needs some care there. All of these should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Adapts a note search result for display, exposing its notebook, author and date fields. It
- * offers view, share-link and open-link actions, and both link actions point at the result's
- * deep-link URL. Dates arrive as epoch strings and are parsed before formatting. The title is the
- * note's name rather than the inherited file name.
+ * offers view, share-link and open-link actions, and both link actions carry one text form of the
+ * result's deep-link URL. Both dates arrive as epoch strings and share one parse-and-format step.
+ * The title is the note's name rather than the inherited file name, and is read through getName.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
@@ -33,15 +33,16 @@
     }
 
     /**
-     * Both link actions carry the text form of getDeepLinkingURI, so they change together whenever
-     * the deep-link URL changes.
+     * Both link actions carry the same text, read once from deepLinkAsText, so they change together
+     * whenever the deep-link URL changes.
      */
     @Override
     public List getActionList() {
         List<CalloutActions> actionsList = new ArrayList<>();
         actionsList.add(CalloutActions.ACTION_VIEW);
-        actionsList.add(CalloutActions.shareLink(String.valueOf(getDeepLinkingURI())));
-        actionsList.add(CalloutActions.openLink(String.valueOf(getDeepLinkingURI())));
+        String deepLink = deepLinkAsText();
+        actionsList.add(CalloutActions.shareLink(deepLink));
+        actionsList.add(CalloutActions.openLink(deepLink));
         return actionsList;
     }
 
@@ -57,16 +58,20 @@
         return evernoteResult.getId();
     }
 
+    /**
+     * The one place the note's name is read from the result; getTitle goes through here as well.
+     */
     public String getName() {
         return evernoteResult.getName();
     }
 
     /**
-     * Replaces the inherited file-name title with the note's name, the same value getName returns.
+     * Replaces the inherited file-name title with the note's name. It delegates to getName, so the
+     * title and the name cannot drift apart.
      */
     @Override
     public String getTitle() {
-        return evernoteResult.getName();
+        return getName();
     }
 
     public String getAuthor() {
@@ -74,21 +79,31 @@
     }
 
     /**
-     * The stored value must be numeric epoch text. Unlike the inherited getLastModifiedTime there
-     * is no empty check, so an empty or non-numeric value makes Long.parseLong throw
-     * NumberFormatException; the same holds for the modified date below.
+     * The creation date as display text. See formatEpochText for what the stored value must be and
+     * how a bad one fails.
      */
     public String getCreatedDate() {
-        return DateFormatter.formatSmartDate(Long.parseLong(evernoteResult.getCreatedDate()));
+        return formatEpochText(evernoteResult.getCreatedDate());
     }
 
+    /**
+     * The last-modified date as display text, under the same rules as getCreatedDate.
+     */
     public String getLastLastModifiedDate() {
-        return DateFormatter.formatSmartDate(Long.parseLong(evernoteResult.getLastmodifiedDate()));
+        return formatEpochText(evernoteResult.getLastmodifiedDate());
     }
 
     @Override
     public Uri getDeepLinkingURI() {
         return Uri.parse(evernoteResult.getDeepLinkingUrl());
+    }
+
+    /**
+     * The text form of the deep link, as the link actions need it. It goes through
+     * getDeepLinkingURI rather than the raw URL, so an override of that method is respected.
+     */
+    private String deepLinkAsText() {
+        return String.valueOf(getDeepLinkingURI());
     }
 
     @Override
@@ -110,4 +125,13 @@
     public boolean isDeepLinkingSupported() {
         return true;
     }
+
+    /**
+     * Parses a stored date and formats it for display. The stored value must be numeric epoch text.
+     * Unlike the inherited getLastModifiedTime there is no empty check, so an empty or non-numeric
+     * value makes Long.parseLong throw NumberFormatException.
+     */
+    private static String formatEpochText(String epochText) {
+        return DateFormatter.formatSmartDate(Long.parseLong(epochText));
+    }
 }
